BaseKtViewModel takes a detour for two simple jobs. Every lifecycle event goes through a public final onLifecycle… method whose only work is to call the hook of the same event, so the class carries twelve methods for six events. The log tag, just the runtime class's simple name, sits behind its own lazy delegate and function class. Please reduce both to what they do. Subclasses must still override onCreate through onDestroy without annotations, with each override running once per event, and getTAG must return the same text. The six onLifecycle… methods may disappear from the public surface.

The lifecycle part of this class is six copies of one pattern. A public final method carries the OnLifecycleEvent annotation, takes the LifecycleOwner, and passes it to an empty public method with a shorter name. onLifecycleCreate calls onCreate, onLifecycleStart calls onStart, and so on to onDestroy. Nothing happens between the two: no check, no ordering, no state. A reader has to go through twelve methods to learn that there are six hooks.

The forwarders seem to exist so that a subclass can override a hook without repeating the annotation. That is a good goal, but the extra method is not what makes it possible. As I understand the androidx reflective observer, it collects annotated methods from the class and from its superclasses, and then invokes the method it found on the observer instance. A reflective call to an instance method is dispatched virtually. If the base class annotates onCreate and a subclass overrides it plainly, the event still lands in the override.

Take a subclass that overrides onCreate and receives ON_CREATE. Under the present lines the dispatcher finds onLifecycleCreate, calls it with the owner, and that calls the subclass's onCreate. Under the new lines the dispatcher finds onCreate declared with the annotation in the base class, invokes it on the same instance, and the subclass's onCreate runs with the same owner. The override runs once in both cases, and a subclass that overrides nothing runs an empty body in both cases.

I considered a single method annotated with ON_ANY that switches on the event. It would also get rid of the six forwarders, but it keeps the layer and adds a switch that has to list every event and decide what to do with the rest. ON_ANY handlers are also called after the handlers for a specific event, as far as I know, which could shift the order for a subclass that has annotated methods of its own. Putting the annotation on the hook needs no new control flow and keeps each event tied to its own handler.

Implementing another observer interface instead of LifecycleObserver is the other obvious route. I am leaving it alone because it may depend on which lifecycle artifact and version the project uses, and because an observer of a different kind may stop honouring annotated methods that a subclass declares. The class stays a plain LifecycleObserver with the same annotations, owner parameters and hook names, so the library treats it the same way it does today.

The visible cost is that onLifecycleCreate, onLifecycleStart, onLifecycleResume, onLifecyclePause, onLifecycleStop and onLifecycleDestroy are no longer callable. They are public, so I do not take that lightly. They are final, so no subclass can have overridden them, and their purpose is to be reached by the lifecycle dispatcher. A direct call from ordinary code is improbable, but a search of the project for the onLifecycle prefix should confirm it before this goes in. Any such caller can call the matching hook, which is all the old method does.

One corner is worth thinking through: a subclass that overrides a hook and puts the same annotation on it again. Today that override probably runs twice for one event, once through the forwarder and once as an annotated method in its own right. With the annotation on the base hook, both declarations have the same name and parameter, and the library should treat them as one handler, so the override runs once. That is the behaviour the class promises. An override annotated with a different event would be rejected by the library, but such a method would already be confusing, and I expect none exists.

The tag has the same kind of detour. The constructor declares a local class, TagFunction, that extends Lambda and implements Function0 just to return the simple name of the runtime class. It is wrapped in a lazy delegate, stored in a raw Lazy field, and getTAG then reads it into an Object and casts that to String. All of this stands in for one expression with no input other than the object's class, which cannot change during its life.

I could keep the delegate and shorten the function to a lambda, which would still leave a field, a raw type and a cast. Returning getClass().getSimpleName() directly from getTAG removes all three. The trade is that the name is looked up on each call instead of once per instance. For a log tag that is a small cost, and in exchange each view model no longer allocates a delegate and a function object whether or not it ever logs.

The text is the same either way. ShopHomeViewModel extends this class through the no-argument constructor, so for an instance of it both versions of getTAG give "ShopHomeViewModel" and not "BaseKtViewModel". Today the captured BaseKtViewModel.this is that instance and its getClass() is the subclass; in the new getter the implicit this is the same object. For an anonymous subclass the simple name is an empty string in both versions.

The NetworkRunner delegate stays as it is. Building a NetworkRunner is real work whose result belongs to one instance, so creating it on first use and holding on to it is justified there in a way it is not for a class name. I also leave its raw type and its cast alone, since typing it properly would depend on how NetworkRunnerFactory declares its function, and that is a separate question. The constructor therefore keeps its scope assignment and this one delegate.

A few things have to move along. The opening comment describes a final annotated method that forwards to a hook and says the tag is created lazily; both statements would become false, so it needs new wording. The note about the tag resolving to the runtime subclass is still true and belongs on getTAG. The imports of Function0 and Lambda have no remaining purpose once TagFunction is gone. I also want a short comment on the first hook saying why overrides need no annotation, because that is the one non-obvious fact the simpler form rests on.

A test should pin down the dispatch. A small subclass that overrides all six hooks without annotations and records its calls can be added to a LifecycleRegistry and driven from creation to destruction; it should record create, start, resume, pause, stop and destroy, each once and each with the registry's owner. A second case with an annotated override should also record a single call, which would settle the corner I am only reasoning about here. One assertion that getTAG equals the test subclass's simple name covers the rest.

@@ -1,9 +1,9 @@
 /*
  * ViewModel that is also a coroutine scope and a lifecycle observer. Each lifecycle event reaches
- * a final annotated method that forwards to an empty hook, so subclasses override onCreate through
- * onDestroy without repeating the annotations. The scope comes from the constructor, by default a
- * fresh supervisor scope on the main dispatcher, and it is cancelled in onCleared. The log tag and
- * a NetworkRunner are created lazily on first use.
+ * an empty annotated hook, so subclasses override onCreate through onDestroy without repeating the
+ * annotations. The scope comes from the constructor, by default a fresh supervisor scope on the
+ * main dispatcher, and it is cancelled in onCleared. A NetworkRunner is created lazily on first
+ * use, and the log tag is read from the runtime class.
  */
 package cn.mellator.zt360.library.common.base;
 
@@ -19,19 +19,11 @@
 
 import kotlin.coroutines.CoroutineContext;
 
-import kotlin.jvm.functions.Function0;
-
-import kotlin.jvm.internal.Lambda;
-
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 
 public abstract class BaseKtViewModel extends ViewModel implements LifecycleObserver, CoroutineScope {
 
-    /**
-     * Resolves to the simple name of the runtime subclass, not to BaseKtViewModel.
-     */
-    private final Lazy tagDelegate;
     /**
      * Each instance gets its own NetworkRunner, built by NetworkRunnerFactory the first time
      * getNetworkRunner is called.
@@ -44,9 +36,11 @@
         return (NetworkRunner) this.networkRunnerDelegate.getValue();
     }
 
+    /**
+     * Resolves to the simple name of the runtime subclass, not to BaseKtViewModel.
+     */
     public final String getTAG() {
-        Object value = this.tagDelegate.getValue();
-        return (String) value;
+        return getClass().getSimpleName();
     }
 
     @Override
@@ -60,18 +54,7 @@
      */
     public BaseKtViewModel(CoroutineScope coroutineScope) {
         super();
-        final class TagFunction extends Lambda implements Function0 {
-            public TagFunction() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                return BaseKtViewModel.this.getClass().getSimpleName();
-            }
-        }
         this.coroutineScope = coroutineScope;
-        this.tagDelegate = kotlin.LazyKt.lazy(new TagFunction());
         this.networkRunnerDelegate = kotlin.LazyKt.lazy(NetworkRunnerFactory.instance);
     }
 
@@ -82,51 +65,31 @@
         this(BaseKtViewModelKt.ViewModelScope());
     }
 
+    /**
+     * Lifecycle dispatch finds the annotation on this class and calls the method on the runtime
+     * object, so an override here or in the hooks below needs no annotation of its own.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    public final void onLifecycleCreate(LifecycleOwner owner) {
-        onCreate(owner);
-    }
-
     public void onCreate(LifecycleOwner owner) {
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    public final void onLifecycleStart(LifecycleOwner owner) {
-        onStart(owner);
-    }
-
     public void onStart(LifecycleOwner owner) {
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    public final void onLifecycleResume(LifecycleOwner owner) {
-        onResume(owner);
-    }
-
     public void onResume(LifecycleOwner owner) {
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    public final void onLifecyclePause(LifecycleOwner owner) {
-        onPause(owner);
-    }
-
     public void onPause(LifecycleOwner owner) {
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    public final void onLifecycleStop(LifecycleOwner owner) {
-        onStop(owner);
-    }
-
     public void onStop(LifecycleOwner owner) {
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    public final void onLifecycleDestroy(LifecycleOwner owner) {
-        onDestroy(owner);
-    }
-
     public void onDestroy(LifecycleOwner owner) {
     }
 
